On desktops where Java reports that browsing is unsupported, which happens on some Linux sessions, `BrowserLauncher.open` gives up and returns false, although the machine has a working browser. The dashboard then never opens, neither from the tray nor on first run.

On such non-headless hosts the launcher should open the dashboard through the operating system's own means and return true when that works, so that the first-run marker is also created. It must not hold the caller for more than about two seconds. Headless hosts, malformed URLs and failed launches must still give false.

`open` relies on `java.awt.Desktop` alone. It returns false when `Desktop.isDesktopSupported()` is false, and again when `Desktop.Action.BROWSE` is not supported. Both conditions describe what the Java runtime can integrate with, not whether a browser exists. On Linux, Java's desktop support depends on particular native libraries, so a graphical session without them ends in one of these two branches, even though `xdg-open` would open the page there.

The consequence reaches both entry points. `TrayController` calls `BrowserLauncher.open(dashboardUrl)`, so a user on such a desktop asks for the dashboard and gets only a debug message in the log. `DaemonMain` calls `openOnFirstRun`, which creates its marker only when opening succeeds, so on that machine every start makes an attempt that cannot work. Once a fallback succeeds, the marker is created and later starts stay quiet. An existing installation of this kind will therefore open the browser once at its next start, which is the intended first-run behaviour arriving late.

The fallback belongs in the two unsupported branches: each will call a private helper, `openWithCommand`, instead of returning false. I don't want to run it after `desktop.browse` has thrown as well. In that case the desktop integration claimed support and then failed, and a second attempt could open the page twice if the first had partly worked. The existing path through `desktop.browse(URI(url))` therefore keeps its meaning.

Headless hosts need a check of their own. Today they get false because `Desktop.isDesktopSupported()` is false there, but that branch will now start a process. Without a guard, a server with `xdg-open` installed could launch a text browser or something equally useless. Testing `GraphicsEnvironment.isHeadless()` first keeps the result false and starts nothing. It also separates a machine with no display from a machine whose Java desktop integration is missing, which the present condition cannot do.

The helper picks the command from `os.name`: `rundll32` with `url.dll,FileProtocolHandler` on Windows, `open` on macOS, and `xdg-open` everywhere else. Windows and macOS normally support `BROWSE`, so `xdg-open` will do nearly all the work, but the other two cost one line each and keep the object cross-platform. The URL is passed as a separate argument to `ProcessBuilder`, so no shell interprets an ampersand in a query string. If the command is not installed, `start()` throws, and the helper logs a warning and returns false.

Deciding whether the command succeeded takes some care. `xdg-open` reports failure through a non-zero exit code, so ignoring the code would create the first-run marker although nothing had opened. On some desktops, however, it stays alive as long as the browser it started, so waiting without a limit could block the tray. I wait at most two seconds: a non-zero exit within that time means false, while exit code 0 or a process that is still running means true. Output is discarded, because a long-lived browser could otherwise fill an unread pipe and stall. `Redirect.DISCARD` needs Java 9, which the project probably already targets, but that should be checked. If the wait is interrupted, the helper restores the interrupt flag and returns false.

Take a well-formed dashboard URL on a Linux desktop where `BROWSE` is unsupported. The present code returns false without trying anything; the new code runs `xdg-open` with that URL and returns true if it exits with 0. Take `"not a url"` on the same machine. The result is false today because of the unsupported branch, and it stays false because `URI(url)` throws inside the helper's `try` before any process starts.

A test can pin down the headless case directly: with `java.awt.headless` set to true before AWT initialises, `open` must return false and `openOnFirstRun` must leave no marker behind. The command path depends on the host, so it is better checked by hand on a Linux session without `BROWSE` support, once with `xdg-open` present and once with it missing.

@@ -1,33 +1,40 @@
 package pro.zenvolia.hub.tray
 
 import java.awt.Desktop
+import java.awt.GraphicsEnvironment
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
 
 /**
  * Cross-platform "open the dashboard URL in the user's browser" launcher.
  *
- * Uses [java.awt.Desktop] which dispatches to the OS default browser.
+ * Uses [java.awt.Desktop] which dispatches to the OS default browser. Where
+ * Java cannot browse, the operating system's own open command is run instead.
  */
 object BrowserLauncher {
     private val log = LoggerFactory.getLogger(BrowserLauncher::class.java)
 
     /**
      * Attempt to open [url] in the user's default browser. Returns true when
-     * the browse call was dispatched without throwing; returns false on
-     * headless hosts, when browsing is unsupported, or when launching throws.
+     * the browse call, or the OS open command where browsing is unsupported,
+     * was dispatched; returns false on headless hosts or when launching fails.
      */
     fun open(url: String): Boolean {
+        if (GraphicsEnvironment.isHeadless()) {
+            log.debug("Headless environment; skipping browser launch")
+            return false
+        }
         if (!Desktop.isDesktopSupported()) {
-            log.debug("Desktop.isDesktopSupported() == false; skipping browser launch")
-            return false
+            log.debug("Desktop.isDesktopSupported() == false; trying the OS open command")
+            return openWithCommand(url)
         }
         val desktop = Desktop.getDesktop()
         if (!desktop.isSupported(Desktop.Action.BROWSE)) {
-            log.debug("Desktop.Action.BROWSE not supported on this platform")
-            return false
+            log.debug("Desktop.Action.BROWSE not supported on this platform; trying the OS open command")
+            return openWithCommand(url)
         }
         return try {
             // A malformed url makes URI() throw; the catch below turns that into false.
@@ -35,6 +42,35 @@
             log.info("Opened browser at {}", url)
             true
         } catch (t: Throwable) {
+            log.warn("Failed to open browser at {}: {}", url, t.message)
+            false
+        }
+    }
+
+    /** Open [url] with the operating system's own command; false when it is missing or fails. */
+    private fun openWithCommand(url: String): Boolean {
+        val os = System.getProperty("os.name", "")
+        val command = when {
+            os.startsWith("Windows", ignoreCase = true) -> listOf("rundll32", "url.dll,FileProtocolHandler")
+            os.startsWith("Mac", ignoreCase = true) -> listOf("open")
+            else -> listOf("xdg-open")
+        }
+        return try {
+            val process = ProcessBuilder(command + URI(url).toString())
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start()
+            // xdg-open may live as long as the browser it starts, so a command that is still
+            // running after the wait counts as dispatched.
+            if (process.waitFor(2, TimeUnit.SECONDS) && process.exitValue() != 0) {
+                log.warn("{} exited with {} for {}", command.first(), process.exitValue(), url)
+                false
+            } else {
+                log.info("Opened browser at {} via {}", url, command.first())
+                true
+            }
+        } catch (t: Throwable) {
+            if (t is InterruptedException) Thread.currentThread().interrupt()
             log.warn("Failed to open browser at {}: {}", url, t.message)
             false
         }
